Let callers of the video detail page ask for auto-play. The stored "AUTO_PLAY" preference is the only thing that decides whether the video starts on its own. A deep link, or another screen opening the page with extras, has no way to ask for playback to start or not to start, for example a "watch now" link. The page should accept an optional "autoplay" request. It can come as a deep-link query parameter or as an intent extra, as a boolean or as text like "1"/"true"/"0"/"false". The request applies to that launch only. The stored preference is left untouched, and it still decides when no valid request is given.

Today onCreate sets isAutoPlay from exactly one place: MMKV.defaultMMKV().decodeBool("AUTO_PLAY", false). The value goes straight into mBaiduPlayer.setAutoPlay a couple of lines later. It is probably also what later decides whether a loaded video starts by itself or only shows its controls. Whoever launches the page has no say. The deep-link branch reads articleid, title, cname and tag from the URI. The extras branch reads only "catalog" and "data". Neither looks at anything about playback.

This is a gap in the screen's own job. The page is an entry point from other apps, which is what the uri != null branch is for, and from NewsItemClickUtils inside the app. Both kinds of launcher can know better than the global preference whether the user just asked to watch something. A link that says "play this now" should play, and a preview-style entry should not start a video with sound. In both cases the user's stored setting must stay as it is. So the request must stay in memory for this launch and never be written back to MMKV.

I keep the request in a nullable Boolean field next to isAutoPlay. Null means nobody asked, and then the stored preference decides exactly as before. A plain boolean could not tell "asked for off" apart from "did not ask", so it will not do. I also add a public constant for the key so in-app launchers can refer to it. The key text is "autoplay", lowercase, matching the style of the existing "articleid" query parameter. The same word serves as the extra name, so there is only one name to remember.

Parsing goes into two small static helpers placed after stopAuidoPlay. The first turns text into a request. "1" and "true" mean on, "0" and "false" mean off, and case and surrounding spaces are ignored. Anything else, including null or empty, gives null. An unrecognised value therefore falls back to the preference instead of silently turning auto-play off, which would be a surprising way to read a typo.

The second helper reads the extra. Launchers may put it as a real boolean via putExtra(key, true), or as a string or an int if they build intents loosely. So it fetches the raw value from the extras Bundle. A Boolean is used as is, and anything else goes through its String.valueOf form into the text parser. An int 1 becomes "1" and so means on. The helper returns null when there are no extras or no such key.

I considered getBooleanExtra with a default. It cannot tell a missing extra from false, and it ignores string values, so the Bundle route is needed. Bundle and Intent are already imported, and TextUtils is already used in the file, so no new imports are needed.

The deep-link branch gets one more query read right after the tag read. The extras branch gets one call after item is read. Both run before the isAutoPlay line, because the URI/extras block comes first in onCreate. The isAutoPlay assignment becomes a choice: the launch request when it is non-null, otherwise the MMKV value with its false default. I rewrite the comment above it, since "Auto-play comes from the default MMKV store" would no longer be the whole truth.

RecommendClickHandle forces isAutoPlay to true when the user picks another article. I leave that alone. A tap on a recommendation is an explicit play request that outranks both the stored preference and whatever the launcher asked for. Only its comment needs widening so it mentions the launch request too. The class comment at the top describes where onCreate takes its inputs from, so it gains a sentence about the optional autoplay request.

Take a deep link with articleid=42&autoplay=1 while AUTO_PLAY has never been written. Today the autoplay parameter is simply never read, and isAutoPlay is false. With the change, parseAutoPlayFlag("1") gives TRUE, launchAutoPlay is TRUE, and isAutoPlay is true, so setAutoPlay(true) is called. Now take an in-app launch with a boolean extra autoplay=false while the stored AUTO_PLAY is true. Today isAutoPlay is true. Afterwards readAutoPlayExtra returns FALSE and isAutoPlay is false, while MMKV still holds true for every later launch. A link with autoplay=maybe gives null and behaves exactly like today.

For edge cases, getQueryParameter on an opaque URI would throw. The existing articleid read already has that exposure, so the new read adds no new failure mode. A null intent cannot reach the helper from onCreate, but the helper checks for it anyway since it is static and could be reused. When item is null, onCreate still computes isAutoPlay before returning early. That is harmless, because nothing loads in that case.

A test should pin down the precedence rules. A deep link with autoplay=true and with autoplay=0 should set isAutoPlay to true and false respectively, whatever MMKV holds. A boolean extra and a string extra "1" should both give true. An unknown value or a missing key should fall back to the stored preference. After the page is opened with autoplay=false, MMKV's "AUTO_PLAY" must still read its earlier value. The parser itself is static and deserves direct cases: " TRUE " is true, "0" is false, "" is null and "yes" is null.

@@ -1,7 +1,9 @@
 /*
  * Plays one on-demand video article in a player at the top and shows its detail fragment below it.
  * onCreate takes the article either from a deep-link URI's query or from the "data" and "catalog"
- * intent extras, sets up the player, and asks VideoDetailControl for the full details, tagged with
+ * intent extras, together with an optional "autoplay" request from the same source that overrides
+ * the stored auto-play preference for that launch only. It then sets up the player and asks
+ * VideoDetailControl for the full details, tagged with
  * the mark object. The results come back on the main thread through EventBus as VideoDetailEvent
  * and VideoAdEvent. success turns the article's video JSON into a VideoPlayObj, starts playback
  * and sets seekTime from a saved position, which onPrepared then consumes. The play position is
@@ -86,6 +88,16 @@
     protected ShareGridDataUtil shareGridDataUtil;
     protected SharePopGridWindow sharePopGridWindow;
      protected boolean isAutoPlay;
+    /**
+     * Name of the deep-link query parameter and of the intent extra that ask for auto-play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    /**
+     * Auto-play requested by whoever opened this page. Null means no valid request was made and
+     * the stored preference decides. The value only applies to this launch and is never written
+     * back to the stored preference.
+     */
+    protected Boolean launchAutoPlay;
     protected VideoPlayer mBaiduPlayer;
     VideoDetailControl videoDetailControl;
     /**
@@ -176,6 +188,9 @@
             String cname = uri.getQueryParameter("cname");
             // The tag parameter is read, but its value is not kept.
             uri.getQueryParameter("tag");
+            // An explicit autoplay request from the linking app overrides the stored preference
+            // for this launch; an unrecognised value is ignored.
+            launchAutoPlay = parseAutoPlayFlag(uri.getQueryParameter(EXTRA_AUTO_PLAY));
             catalogItem = new CatalogItem();
             catalogItem.setCatname(cname);
             item = new ArticleItem();
@@ -190,6 +205,7 @@
         } else {
             catalogItem = getIntent().getParcelableExtra("catalog");
             item = getIntent().getParcelableExtra("data");
+            launchAutoPlay = readAutoPlayExtra(getIntent());
 
         }
         // Read statistics are only reported when an article was found. The same null check cuts
@@ -203,9 +219,10 @@
         mBaiduPlayer.setNonWifiTipsMainColor(AppFactoryGlobalConfig.getAppServerConfigInfo(this).getMainColor());
         mBaiduPlayer.setDamuEnable(false);
 
-        // Auto-play comes from the default MMKV store and is off when the key has never been
-        // written.
-        isAutoPlay = MMKV.defaultMMKV().decodeBool("AUTO_PLAY", false);
+        // Auto-play comes from the launch request when one was made, and otherwise from the
+        // default MMKV store, where it is off when the key has never been written. The stored
+        // value itself is never changed here.
+        isAutoPlay = launchAutoPlay != null ? launchAutoPlay : MMKV.defaultMMKV().decodeBool("AUTO_PLAY", false);
         mBaiduPlayer.stop();
          mBaiduPlayer.setAutoPlay(isAutoPlay);
         newsDetailInvoker = new NewsDetailInvoker(this);
@@ -268,6 +285,36 @@
 
         KillMusicUtils.stopAudioPlay(this);
 
+    }
+
+    /**
+     * Reads an autoplay request written as text. "1" and "true" ask for auto-play, "0" and
+     * "false" ask for none; case and surrounding spaces are ignored. Anything else, including a
+     * missing value, gives null so the stored preference is used.
+     */
+    protected static Boolean parseAutoPlayFlag(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String flag = value.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the autoplay intent extra. A boolean extra is used as it is; any other type is read
+     * through its text form with the same rules as the deep-link parameter. A missing extra gives
+     * null.
+     */
+    protected static Boolean readAutoPlayExtra(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_PLAY)) return null;
+        Object raw = extras.get(EXTRA_AUTO_PLAY);
+        if (raw instanceof Boolean) return (Boolean) raw;
+        return raw != null ? parseAutoPlayFlag(String.valueOf(raw)) : null;
     }
 
 
@@ -851,8 +898,8 @@
                     // the history is written against item.
                     saveViewHistory();
                     mBaiduPlayer.resume_button_playstatus();
-                    // Every article chosen here auto-plays, whatever the stored preference says,
-                    // and the new value carries over to later loads.
+                    // Every article chosen here auto-plays, whatever the stored preference or the
+                    // launch request says, and the new value carries over to later loads.
                     isAutoPlay = true;
                     mBaiduPlayer.setAutoPlay(isAutoPlay);
                     mBaiduPlayer.showLoadingView();
